The bounds this block reports always come from the stored entity's progress read at a fixed argument of 0. A caller that wants the box at a point between two ticks cannot ask for it. The shift factor that drives the bounds is also only computed inside the bounds update, and nothing outside can read it without overwriting the block's min and max fields.

Callers should be able to pass an optional partial-tick value when updating bounds. Existing two-argument calls must behave exactly as they do today. There should also be a way to read the shift factor on its own.

The bounds update works like this today. It finds the ItemEntity2 at the position through getDoorState and fetches the stored block. It skips the stored block if it is this block or if its modifier is PRESET_01. Otherwise it reads a progress value with `tileEntity.getOpenProgress(new Object[]{0.0F})` and inverts it when `isOpen` is true. It lets the stored block recompute its own bounds, forces progress to 0 for MOVING_PISTON and PISTON_HEAD, and then subtracts the facing's step times progress from each of the six stored bounds.

The only input to the progress reading is that literal 0.0F. Its surrounding comment says as much: "Progress is read with an argument of 0.0F". Whatever that argument means to the entity, callers of updateBounds cannot choose it. They pass a world and a position and always get the box for the same fixed reading.

The reading takes a float, and everything else in the method treats progress as a fraction of a block. So the argument is probably a partial tick, and the fixed 0 means the box only ever reflects the tick-aligned state. Any code that wants the box partway through a tick has no way to get it. That is the gap I want to close.

There is a second, smaller gap. The shift factor is a useful number by itself, but it exists only as a local inside updateBounds. A caller who wants only that factor has to call updateBounds, which writes minX through maxZ as a side effect, and then work the factor back out from the bounds. That is both awkward and lossy.

For the option itself, I read an optional third element from the same Object[] that updateBounds already receives. Every method here takes its inputs positionally from args, so a trailing optional element fits the file's convention. A call with two elements does not reach index 2 at all, so existing callers are untouched.

The alternative would be a separate overload or a settable field on the block. A field would be shared mutable state on what is probably a single block instance, which is worse. The optional element keeps the call shape the same.

The value comes through a small static reader. It returns the default when the array is too short or when the element is not a Float; a null element also fails the instanceof test. It falls back to the default for NaN and clamps anything else to the range 0 to 1. The clamp is deliberate. Progress is meant to be a fraction, and a stray value like 3.0 passed into the entity's reading is more likely a caller mistake than an intent. I name the default as a public constant set to 0.0F so the fallback is visible and matches the old literal.

Inside updateBounds, the read-and-invert step moves into a private static helper. It calls `getOpenProgress` with the chosen partial tick and applies the same `isOpen` inversion. The order of calls on the entity and the stored block stays the same: progress is read first, then `movedBlock.updateBounds` runs, then the piston check zeroes progress, then the bounds are written. Nothing observable shifts for existing callers.

The comment above the reading currently claims the argument is 0.0F. I reword it to say progress is read at the requested partial tick, keeping the 0.25 to 0.75 inversion example, which is still accurate.

I do not forward the partial tick into `movedBlock.updateBounds(new Object[]{world, pos})`. That call goes to a different block whose argument handling is unknown here. Passing a third element could probably change its behaviour, so it keeps its two-element call.

For reading the factor on its own, I add a public instance method. It takes the world and position, plus the same optional partial tick at index 2, and returns the factor that updateBounds would apply, without touching any bounds. It mirrors every exclusion in updateBounds. It returns 0 when getDoorState finds no ItemEntity2, when the stored block is this block, when its modifier is PRESET_01, and when it is MOVING_PISTON or PISTON_HEAD. In each of those cases updateBounds either changes nothing or shifts by 0. Otherwise it returns the shared helper's result.

The method deliberately does not call the stored block's updateBounds, because its whole point is to avoid side effects on bounds. It has to be an instance method because getDoorState is a private instance method and because the `movedBlock == this` check needs the instance. The getDoorState javadoc lists the methods that depend on its null check, so I add the new method to that list. The class comment gains a sentence about the optional argument and the separate reading.

A worked example shows the change. Take a stored block with an X range of 0 to 1, a facing with X step 1, and an entity for which isOpen is true. Suppose the reading at 0 returns 0.25 and the reading at 0.5 returns 0.6. A two-argument call today and afterwards both give progress 0.75 and an X range of -0.75 to 0.25. A call with 0.5F as the third element now gives progress 0.4 and an X range of -0.4 to 0.6. Passing 2.0F is clamped to 1, and Float.NaN reads at 0, the same as omitting it. If the stored block is PISTON_HEAD, the factor is 0 whatever partial tick is given, and the new reader returns 0 there as well.

Tests should pin down the following. Two-argument updateBounds calls produce the same bounds as before. An explicit third element reaches `getOpenProgress` unchanged when it lies in 0 to 1, and clamped or defaulted otherwise. A non-Float third element falls back to 0. The standalone reader returns 0 for a missing entity, for the self case, for PRESET_01 and for both piston blocks, and it agrees with the shift updateBounds applies in the remaining cases. Calling the reader leaves minX through maxZ unchanged.

@@ -5,7 +5,9 @@
  * block state that entity carries. onStart ticks that entity before deferring to the parent. The
  * block itself fails canPlaceAt and yields no item drop, picked item or ray-trace hit, and on the
  * server it removes itself when activated with no tile entity present. Facing and half are packed
- * into metadata, with bit 8 marking the upper half.
+ * into metadata, with bit 8 marking the upper half. updateBounds accepts an optional partial-tick
+ * value as a third argument (0 when absent) for the entity's progress reading, and the shift factor
+ * it applies can also be read on its own without changing any bounds.
  */
 package mapped;
 
@@ -18,6 +20,11 @@
     */
    public static EnumProperty2 directionProperty = Properties2.FACING;
    public static EnumProperty halfProperty = Properties2.HALF;
+   /**
+    * Partial-tick value used when a caller passes none, matching the fixed reading the bounds were
+    * always computed from.
+    */
+   public static final float DEFAULT_PARTIAL_TICKS = 0.0F;
 
    public DoorBlock() {
       super(Modifier.PRESET_34);
@@ -196,6 +203,8 @@
    public void updateBounds(Object[] args) {
       Environment world = (Environment)args[0];
       BlockPos pos = (BlockPos)args[1];
+      // An optional third argument carries the partial tick; two-argument calls keep reading at 0.
+      float partialTicks = readPartialTicks(args, 2);
       // As in onHarvest, bounds are left unchanged unless pos holds an ItemEntity2.
       ItemEntity2 tileEntity = getDoorState(new Object[]{world, pos});
       if (tileEntity == null) {
@@ -207,12 +216,9 @@
       // call below from re-entering this method at the same position.
       if (movedBlock != this) {
          if (movedBlock.getModifier(new Object[0]) != Modifier.PRESET_01) {
-            // Progress is read with an argument of 0.0F and inverted when the entity is open, so a
-            // reading of 0.25 becomes 0.75.
-            float progress = tileEntity.getOpenProgress(new Object[]{0.0F});
-            if (tileEntity.isOpen(new Object[0])) {
-               progress = 1.0F - progress;
-            }
+            // Progress is read at the requested partial tick and inverted when the entity is open,
+            // so a reading of 0.25 becomes 0.75.
+            float progress = shiftProgress(tileEntity, partialTicks);
 
             // The stored block recomputes its bounds first, so the getMin and getMax reads below
             // see values for this position.
@@ -258,13 +264,63 @@
 
    /**
     * Resolves pos through getEntity and returns it only when it is an ItemEntity2, otherwise null;
-    * onHarvest, getCollisionBox and updateBounds all depend on this null check.
+    * onHarvest, getCollisionBox, updateBounds and getShiftProgress all depend on this null check.
     */
    private ItemEntity2 getDoorState(Object[] args) {
       Environment world = (Environment)args[0];
       BlockPos pos = (BlockPos)args[1];
       EntityView tileEntity = world.getEntity(new Object[]{pos});
       return tileEntity instanceof ItemEntity2 ? (ItemEntity2)tileEntity : null;
+   }
+
+   /**
+    * Returns the factor by which updateBounds shifts the stored block's bounds along the entity's
+    * facing, read at the partial tick in the optional args[2] (0 when absent). It is 0 when pos
+    * holds no ItemEntity2, when the stored block is this block, has modifier PRESET_01, or is one of
+    * the two piston blocks, which are never shifted. Unlike updateBounds, it changes no bounds.
+    */
+   public float getShiftProgress(Object[] args) {
+      Environment world = (Environment)args[0];
+      BlockPos pos = (BlockPos)args[1];
+      float partialTicks = readPartialTicks(args, 2);
+      ItemEntity2 tileEntity = getDoorState(new Object[]{world, pos});
+      if (tileEntity == null) {
+         return 0.0F;
+      }
+      BlockState movedBlock = tileEntity.getBlockState(new Object[0]).lookup(new Object[0]);
+      if (movedBlock == this || movedBlock.getModifier(new Object[0]) == Modifier.PRESET_01) {
+         return 0.0F;
+      }
+      if (movedBlock == Blocks2.MOVING_PISTON || movedBlock == Blocks2.PISTON_HEAD) {
+         return 0.0F;
+      }
+      return shiftProgress(tileEntity, partialTicks);
+   }
+
+   /**
+    * Reads the entity's progress at the given partial tick, inverted when the entity is open.
+    */
+   private static float shiftProgress(ItemEntity2 tileEntity, float partialTicks) {
+      float progress = tileEntity.getOpenProgress(new Object[]{partialTicks});
+      if (tileEntity.isOpen(new Object[0])) {
+         progress = 1.0F - progress;
+      }
+      return progress;
+   }
+
+   /**
+    * Reads an optional partial tick at args[index]; a missing or non-Float element, or NaN, gives
+    * DEFAULT_PARTIAL_TICKS, and other values are clamped to the range 0 to 1.
+    */
+   private static float readPartialTicks(Object[] args, int index) {
+      if (args.length <= index || !(args[index] instanceof Float)) {
+         return DEFAULT_PARTIAL_TICKS;
+      }
+      float partialTicks = ((Float)args[index]).floatValue();
+      if (Float.isNaN(partialTicks)) {
+         return DEFAULT_PARTIAL_TICKS;
+      }
+      return Math.max(0.0F, Math.min(1.0F, partialTicks));
    }
 
    @Override
